Closing the connection while no socket exists, for example during the wait between reconnect attempts, does nothing, so the pending attempt carries on and can connect after the caller asked to close. A close should also end any connect or retry still in progress, while an open socket still closes normally.

closeWebSocket returns at once when mWebSocket is null, treating a missing socket as proof that there is nothing to close. That does not follow, because the connect work is held separately in mSocketSubscribe, and a subscription can be live while no socket exists. The likeliest moment is the wait after a failed attempt. A close arriving then leaves both mStatus and the subscription untouched, so the next attempt goes ahead. The data loader calls close() directly and would have no reason to close a second time.

Take mWebSocket null, mStatus RECONNETING and a live mSocketSubscribe. Today the first condition is true and the method returns with all three unchanged. With the fix only mStatus is tested; it is not MANUAL_CLOSE, so the status becomes MANUAL_CLOSE, the subscription is disposed and its reference dropped, and the socket close is skipped because there is no socket. With mWebSocket set and mStatus CONNETTED, the status still changes first and the socket still gets close(1000, "close"). A subscription still waiting for its socket to open is disposed as well, so a late success should no longer be announced after a close.

The obvious shortcut is to call stopReconnect, which already disposes the subscription. It also runs cancelAll on the dispatcher, though, and that may hit the call behind an open socket and turn an orderly close into an abrupt failure. I would rather split the disposal into its own method, which stopReconnect keeps using after its cancelAll, and have the close use only that part. Setting MANUAL_CLOSE before disposing means that anything reacting to the socket meanwhile already sees a deliberate close.

A repeated close still returns early because of the status test. A close before any connect now records MANUAL_CLOSE and writes the "start close" log line, which should be harmless provided that a new connect sets its own status; that is worth checking. A test should close during the retry wait, let the delay pass and assert that no new socket is requested. Another should close an open socket and assert that it receives code 1000 and that its call is not cancelled.

@@ -304,12 +304,14 @@
     }
 
     protected void closeWebSocket() {
-        // No-op when there is no socket or a close is already under way. MANUAL_CLOSE is set
-        // before close so that onClosing does not reopen; 1000 is the normal-closure code of the
-        // WebSocket protocol.
-        if (mWebSocket == null || mStatus == MANUAL_CLOSE) return;
+        // No-op when already closed by hand. MANUAL_CLOSE is set before close so that onClosing
+        // does not reopen; 1000 is the normal-closure code of the WebSocket protocol.
+        if (mStatus == MANUAL_CLOSE) return;
         Log.e(TAG, "start close");
         setStatus(MANUAL_CLOSE);
+        // There is no socket while a retry waits for its delay, so the chain has to be ended
+        // separately. The calls are not cancelled here, to leave an open socket its normal close.
+        disposeConnect();
         if (mWebSocket != null) {
             mWebSocket.close(1000, "close");
         }
@@ -333,6 +335,14 @@
         if (getClient() != null) {
             getClient().dispatcher().cancelAll();
         }
+        disposeConnect();
+    }
+
+    /**
+     * Ends the connect chain still in progress, including a retry waiting for its delay, without
+     * touching any OkHttp call.
+     */
+    private void disposeConnect() {
         if (mSocketSubscribe != null && !mSocketSubscribe.isDisposed()) {
             mSocketSubscribe.dispose();
             mSocketSubscribe = null;
